When a dashboard response lacks part of its data, populating the widget cache quietly leaves that part alone: the horoscope, the lucky day and the personal number of the day can each be skipped. Callers get nothing back, so a widget loader cannot tell a value that has just been refreshed from one left over from an earlier day. Make populating report which of these three optional parts the given response actually supplied. What is written, and in which order, must stay the same, and existing calls that ignore the outcome must keep working.

populate is the single place where a parsed DataResponse becomes cache content, and today it returns Unit. It calls saveTime, saveUser, saveHoro, saveLucky and savePersonalNumberOfDay in turn. The last three can each decide to do nothing, and that decision is lost the moment the helper returns. From outside, a full response and one without any horoscope or numerology data look exactly the same.

The conditions are all in the helpers. saveHoro writes only when both todayHoro and zodiac are non-null, and its comment states that the cache otherwise keeps its earlier horoscope values. saveLucky goes through a safe-call chain on horoscopeTab and lucky, and savePersonalNumberOfDay through one on numerologyTab. Keeping earlier values is a sensible policy for a widget, since an old value is often better than a blank one. The weakness is only that nobody is told when it happens.

The three widget loaders all follow the same pattern: they return null when loadData gives null, and otherwise call populate as a plain statement. After that they probably read their own value from the cache. A loader therefore handles a failed load, but a response that arrives without the section it needs passes as a success. With a report from populate, each loader could later decide whether to show the kept value, mark it as old or try again.

I considered letting callers inspect the DataResponse themselves, since they already hold it. That would copy the rules out of the helpers, and the horoscope rule is easy to copy wrongly because it needs two fields rather than one. I also considered returning a single Boolean for the whole call, but the horoscope loader and the personal number loaders care about different sections, so one flag would mislead at least one of them. A set of named parts answers each loader's own question with a simple `in` check.

So each optional helper returns a Boolean that says whether it reached its write, and populate collects the positive answers into a Set of a small nested enum, Part. The enum has three entries: HOROSCOPE, LUCKY_DAY and PERSONAL_NUMBER_OF_DAY. The server time and the birthdate get no entry, because populate calls saveTime and saveUser unconditionally and an entry that is always present would tell a caller nothing. Zodiac and today's horoscope share one entry because saveHoro only ever writes them together.

Take a response whose horoscopeTab has a zodiac but a null today, a lucky block with day 14 and month 3, and a numerologyTab. Under the present lines saveHoro writes nothing, setLuckyDay receives 14 and 3, setPersonalNumberOfDay receives the personal value, and populate returns Unit. Under the new lines the same two setters run with the same arguments, and populate returns a set holding LUCKY_DAY and PERSONAL_NUMBER_OF_DAY. The absence of HOROSCOPE is the signal that is missing now.

At the other extreme, a response with both horoscopeTab and numerologyTab null makes all three optional helpers return false, so the result is an empty set. saveTime and saveUser still run in that case, which means an empty set must not be read as "nothing was written". The comment on Part says so explicitly. A complete response gives all three entries.

The order of the calls matters and must not move. The comment in populate explains that the server time has to be set first, because the horoscope and number-of-day entries are keyed by the current server time. I keep saveTime and saveUser at the front and run the other three in their present sequence, each in its own if statement. Every helper has to run regardless of the others' results, so I must not join them with a short-circuiting `&&`; a missing horoscope would then suppress the lucky day. Turning the let blocks into early returns leaves the conditions and the arguments of the setters as they are.

For compatibility, changing the return type from Unit to Set<Part> is harmless to callers that use populate as a statement, because Kotlin lets them ignore the value. The name and the parameter stay the same. If a setter throws, the exception still leaves populate as it does now and no set is returned, so a caller never receives a report for a call that was cut short. The report also speaks only about this call: it says that the part was handed to the store, not how old a kept value is. The file header describes populate, so it should mention the result too.

A test should pin down the mapping from response to result: a full response gives all three parts, a response without either tab gives an empty set, and a horoscope tab with only one of today and zodiac leaves HOROSCOPE out while a present lucky block still gives LUCKY_DAY. That mixed case is the most valuable, since it catches both a wrong horoscope rule and accidental short-circuiting. It is also worth checking that the clock update still comes before the horoscope and personal number writes. How easily the store singleton can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the dashboard JSON for the current server user, parses it into DataResponse and writes
  * its parts into the shared WidgetsCacheStore singleton. loadData returns null when there is no
  * positive user id or the JSON cannot be parsed. populate takes a parsed response and runs the
- * save steps in a fixed order, starting with the clock update.
+ * save steps in a fixed order, starting with the clock update. It returns the optional parts that
+ * the response supplied, so a caller can tell refreshed values from ones the cache merely kept.
  */
 package com.tellenex.numerology2.widgets.components.content
 
@@ -21,31 +22,50 @@
  */
 object WidgetCacheSeeder {
     /**
+     * Parts of the widget cache that a response may leave out. The server time and the user's
+     * birthdate are written on every populate call, so they have no entry here.
+     */
+    enum class Part {
+        /** The zodiac together with today's horoscope. */
+        HOROSCOPE,
+
+        /** The lucky day and its month. */
+        LUCKY_DAY,
+
+        /** The personal number of the day. */
+        PERSONAL_NUMBER_OF_DAY
+    }
+
+    /**
      * Writes the zodiac and today's horoscope only when both are present; otherwise the cache
      * keeps its earlier horoscope values.
      */
-    private fun saveHoro(parseData: DataResponse) {
+    private fun saveHoro(parseData: DataResponse): Boolean {
         val todayHoro = parseData.horoscopeTab?.today
         val zodiac = parseData.horoscopeTab?.zodiac
-        if (todayHoro != null && zodiac != null) {
-            WidgetsCacheStore.instance.zodiac = zodiac
-            WidgetsCacheStore.instance.setHoroscope(ServerClock.now(), todayHoro, zodiac)
-        }
+        if (todayHoro == null || zodiac == null) return false
+
+        WidgetsCacheStore.instance.zodiac = zodiac
+        WidgetsCacheStore.instance.setHoroscope(ServerClock.now(), todayHoro, zodiac)
+        return true
     }
 
     /**
      * Skipped entirely when the horoscope tab or its lucky block is missing.
      */
-    private fun saveLucky(parseData: DataResponse) {
-        parseData.horoscopeTab?.lucky?.let { lucky ->
-            WidgetsCacheStore.instance.setLuckyDay(lucky.day, lucky.month)
-        }
+    private fun saveLucky(parseData: DataResponse): Boolean {
+        val lucky = parseData.horoscopeTab?.lucky ?: return false
+        WidgetsCacheStore.instance.setLuckyDay(lucky.day, lucky.month)
+        return true
     }
 
-    private fun savePersonalNumberOfDay(parseData: DataResponse) {
-        parseData.numerologyTab?.let {
-            WidgetsCacheStore.instance.setPersonalNumberOfDay(ServerClock.now(), it.personal)
-        }
+    /**
+     * Skipped when the numerology tab is missing.
+     */
+    private fun savePersonalNumberOfDay(parseData: DataResponse): Boolean {
+        val numerologyTab = parseData.numerologyTab ?: return false
+        WidgetsCacheStore.instance.setPersonalNumberOfDay(ServerClock.now(), numerologyTab.personal)
+        return true
     }
 
     private fun saveTime(parseData: DataResponse) {
@@ -80,13 +100,22 @@
         }
     }
 
-    fun populate(parseData: DataResponse) {
+    /**
+     * Writes a parsed response into the widget cache and returns the optional parts it supplied.
+     * A part that is absent from the result was not written by this call, so the cache may still
+     * hold an earlier value for it.
+     */
+    fun populate(parseData: DataResponse): Set<Part> {
         // Server time must be set first, because the horoscope and number-of-day entries below are
         // keyed by ServerTime.now().
         saveTime(parseData)
         saveUser(parseData)
-        saveHoro(parseData)
-        saveLucky(parseData)
-        savePersonalNumberOfDay(parseData)
+
+        // Every step runs, whether or not the ones before it found their data.
+        val refreshed = mutableSetOf<Part>()
+        if (saveHoro(parseData)) refreshed.add(Part.HOROSCOPE)
+        if (saveLucky(parseData)) refreshed.add(Part.LUCKY_DAY)
+        if (savePersonalNumberOfDay(parseData)) refreshed.add(Part.PERSONAL_NUMBER_OF_DAY)
+        return refreshed
     }
 }
